Worker data from the server often looks wrong in the staff screens with no trace of why. A locked or unactivated worker shows as "在职" because the status lookup quietly falls back. A birthday string set earlier is silently replaced by one built from the year, month and day parts, and a zero month or day prints "1990-0-0". A missing position name comes out as "null". Handing a worker its own position list empties it without a word. These paths should leave warnings in logcat. The worker's printed form should also show the status and the raw birth parts. Returned values must stay exactly as they are.

This class is the decoded form of a salon worker. Several of its getters do more than return a field. They derive, rebuild or fall back, and each of those quiet decisions can make what a staff screen shows differ from what the server sent. Right now none of them leaves any trace. The class only imports TextUtils from the Android framework, so the natural tool is android.util.Log under a class tag. I want to log only at the points where the class makes a choice the caller cannot see. Routine getters stay silent, because they run for every row of a list.

The status lookup is the clearest case. getStatusName walks WORKERSTATUS, which the static block fills with only two entries, 1 and -2. Any other code ends at the last line and recurses with STATUS_WORKING. The class itself defines STATUS_LOCKED as -1 and STATUS_UNACTIVATE as 0, yet neither has a table entry. So a locked worker is labelled "在职". StaffEditActivity feeds worker.getStatus() straight into this method, so the wrong label reaches the edit screen. I leave the fallback alone because callers expect a non-null entry. Before the recursion, when the requested code is not STATUS_WORKING, the method logs a warning. The warning gives the code, the name of the matching constant from a small private switch, the table size and the code it falls back to. For getStatusName(-1) the result today is the working entry and nothing is logged. With the change the result is the same entry, and the log reads "getStatusName: no entry for status -1 (STATUS_LOCKED) among 2 entries, falling back to 1".

I deliberately do not log when the requested code is STATUS_WORKING itself. If someone removed that entry from the public, mutable list, the recursion would never end, and a log line inside it would just print thousands of times before the stack overflows. The switch labels use the class's own constants, which are compile-time ints, so they are valid case labels. The javadoc gets one added sentence saying the fallback is logged.

getBirthDay rebuilds birthDay from birthYear, birthMonth and day whenever the year is nonzero, with no zero padding. Two things go unnoticed there. First, a nonzero year with a zero or out-of-range month or day still produces a string. Year 1990 with month 0 and day 0 gives "1990-0-0", which StaffInfoActivity puts straight into a text view. I warn when the month is outside 1 to 12 or the day is outside 1 to 31. This check is only a range check and does not try to validate calendar dates. Second, the getter overwrites whatever setBirthDay or the decoder stored. I build the new string into a local first, and if the stored value is non-null and differs from it, I log both strings. After the first call the two match, so this warning fires once per real change, not on every bind. The opposite case also deserves a note: when the year is 0 but the month or day is nonzero, those parts are ignored and the stored string is returned. I log that too. In every branch the returned value is exactly what it is today.

The month and day range warning repeats on every call for a bad record. I accept that because it only happens for malformed data, and that is exactly what someone reading logcat wants to see.

getMajorPosition returns a fresh blank JsPosition when the list is empty. That is intended, but it hides a worker with no positions. I turn the ternary into an if so it can log at debug level before returning the blank position. A missing position is not an error for a new worker, so debug is the right level. The inline comment gets a note about the log.

getPositonStr appends item.getPositionName() for each entry. A null name comes out as the literal text "null" between the "、" separators, and a null item throws a NullPointerException on that same line. I do not guard either case, because that would change results and exceptions that callers get today. Instead I log a warning with the index and the list size before the append. For a null item the warning comes right before the existing exception, so the crash finally has context. I compare the name to null rather than calling TextUtils.isEmpty, because I do not want to depend on the exact return type of getPositionName. That type is probably String, but a plain null check needs no such assumption, and null is the case that produces the visible "null".

isHasInstalledApp scans apps for id 1002 and only ever sets the flag to true. When the scan finds nothing, it returns whatever the JSON or setHasInstalledApp last stored. That makes it hard to tell whether a true came from the list or from a stale stored value. I track whether the scan matched. If it did not but the flag is still true, I log at debug level with the app count, treating a null list as zero. A null entry in apps would throw at app.getId(). As with positions, I log a warning first and let the existing behaviour stand.

The two setPositionList overloads clear the owned list and then copy from the argument. That order has a real trap. If the argument is the very list the field holds, which is what getPositionList hands out, clear() empties it before addAll copies from it. The worker ends up with no positions. Fixing the order would be a behaviour change nobody has asked for yet, but this is exactly the kind of silent loss a log should reveal.

A private helper takes three things: whether the argument is null, whether it is the same instance and the incoming size. It runs before the clear, so the current size is still available. A null argument logs at debug level with the number of positions being dropped. The same-instance case logs a warning saying those positions are cleared and not restored. An ordinary replacement logs the old and new counts at debug level. I pass plain values rather than the list itself, so the helper does not depend on how JsPositionList relates to List. The javadoc gains a sentence about the same-instance case and its warning.

For a worker holding two positions, calling setPositionList(worker.getPositionList()) leaves zero positions today, with no message. After the change it still leaves zero, but a warning says that 2 positions were cleared and not restored.

toString prints the cached birthDay field, which its own comment admits can disagree with getBirthDay. I add birthYear, birthMonth, day and status to the output, placing the birth parts right after birthDay. That way a logged worker shows both the cached string and the parts it would be rebuilt from, plus the status code that getStatusName maps. The comment is updated to say so. This changes the printed text, which is the point, and nothing parses that text as far as I can tell.

A test should pin down that no returned value changes. getStatusName(-1) and getStatusName(0) still return the working entry, and getStatusName(-2) returns the left entry. getBirthDay for 1990, 5, 7 still returns "1990-5-7". An empty position list still gives a blank major position and an empty joined string. Passing the own list to setPositionList still empties it. Under Robolectric or a mocked Log, the test can also check that exactly one warning is written for the fallback and for the same-list case, and that none is written for a plain getStatusName(1) or for a well-formed birthday on repeated calls.

@@ -9,6 +9,7 @@
 package com.nd.hairdressing.dao.net.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
@@ -25,6 +26,8 @@
      * getStatusName searches it in insertion order.
      */
     public static List<WorkerStatus> WORKERSTATUS = new ArrayList<WorkerStatus>();
+
+    private static final String TAG = "JsWorker";
 
     public static final int STATUS_LEFT = -2;
 
@@ -40,7 +43,8 @@
     /**
      * Returns the entry whose code matches. Unknown codes such as -1 or 0 fall back by calling
      * this method again with STATUS_WORKING, and that call ends because the static block put that
-     * code in the table.
+     * code in the table. Each fallback from another code logs a warning naming the code, so a
+     * locked or unactivated worker shown as working can be traced.
      */
     public static WorkerStatus getStatusName(int status) {
         for (WorkerStatus statusItem : WORKERSTATUS) {
@@ -48,7 +52,29 @@
                 return statusItem;
             }
         }
+        if (status != STATUS_WORKING) {
+            Log.w(TAG, "getStatusName: no entry for status " + status + " (" + describeStatus(status)
+                    + ") among " + WORKERSTATUS.size() + " entries, falling back to " + STATUS_WORKING);
+        }
         return getStatusName(STATUS_WORKING);
+    }
+
+    /**
+     * Names a status code after its constant, for log messages only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_LEFT:
+                return "STATUS_LEFT";
+            case STATUS_LOCKED:
+                return "STATUS_LOCKED";
+            case STATUS_UNACTIVATE:
+                return "STATUS_UNACTIVATE";
+            case STATUS_WORKING:
+                return "STATUS_WORKING";
+            default:
+                return "unknown";
+        }
     }
 
     private static final long serialVersionUID = -6697431045459656517L;
@@ -117,9 +143,22 @@
 
     public String getBirthDay() {
         // Example: year 1990, month 5 and day 7 give "1990-5-7", with no zero padding. When the
-        // year is 0, the stored string is returned unchanged.
+        // year is 0, the stored string is returned unchanged. Parts out of range, a stored string
+        // being replaced, and month or day parts ignored for lack of a year are logged as warnings.
         if (birthYear != 0) {
-            birthDay = birthYear + "-" + birthMonth + "-" + day;
+            if (birthMonth < 1 || birthMonth > 12 || day < 1 || day > 31) {
+                Log.w(TAG, "getBirthDay: worker " + id + " has date parts out of range, year=" + birthYear
+                        + ", month=" + birthMonth + ", day=" + day);
+            }
+            String rebuilt = birthYear + "-" + birthMonth + "-" + day;
+            if (birthDay != null && !birthDay.equals(rebuilt)) {
+                Log.w(TAG, "getBirthDay: worker " + id + " replaces stored \"" + birthDay + "\" with \"" + rebuilt
+                        + "\" built from the date parts");
+            }
+            birthDay = rebuilt;
+        } else if (birthMonth != 0 || day != 0) {
+            Log.w(TAG, "getBirthDay: worker " + id + " has month=" + birthMonth + " and day=" + day
+                    + " but no year, so they are ignored and \"" + birthDay + "\" is returned");
         }
         return birthDay;
     }
@@ -152,9 +191,13 @@
      * 主岗位：岗位列表的第一个；没有岗位时是一个空岗位
      */
     public JsPosition getMajorPosition() {
-        // An empty list yields a fresh blank JsPosition instead of null. Each call makes a new
-        // one, so changes made to it are not kept.
-        return positionList.isEmpty() ? new JsPosition() : positionList.get(0);
+        // An empty list yields a fresh blank JsPosition instead of null, with a debug log line.
+        // Each call makes a new one, so changes made to it are not kept.
+        if (positionList.isEmpty()) {
+            Log.d(TAG, "getMajorPosition: worker " + id + " has no positions, returning a blank position");
+            return new JsPosition();
+        }
+        return positionList.get(0);
     }
 
     /**
@@ -166,6 +209,12 @@
         int size = positionList.size();
         for (int i = 0; i < size; i++) {
             JsPosition item = positionList.get(i);
+            if (item == null) {
+                Log.w(TAG, "getPositonStr: worker " + id + " has a null position at index " + i + " of " + size);
+            } else if (item.getPositionName() == null) {
+                Log.w(TAG, "getPositonStr: worker " + id + " has a position without a name at index " + i + " of "
+                        + size);
+            }
             sb.append(item.getPositionName());
             if (i < size - 1) {
                 sb.append("、");
@@ -204,13 +253,22 @@
      * stored.
      */
     public boolean isHasInstalledApp() {
+        boolean found = false;
         if (!CollectionUtils.isEmpty(apps)) {
             for (JsApp app : apps) {
+                if (app == null) {
+                    Log.w(TAG, "isHasInstalledApp: worker " + id + " has a null entry in apps");
+                }
                 if (app.getId() == 1002) {
                     hasInstalledApp = true;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found && hasInstalledApp) {
+            Log.d(TAG, "isHasInstalledApp: worker " + id + " has no app 1002 among "
+                    + (apps == null ? 0 : apps.size()) + " apps, keeping the stored true flag");
         }
         return hasInstalledApp;
     }
@@ -277,9 +335,12 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, so the field stays the
-     * same object. A null argument just empties it.
+     * same object. A null argument just empties it. Passing the list that getPositionList returned
+     * also leaves it empty, because the clear runs before the copy; that case logs a warning.
      */
     public void setPositionList(JsPositionList positionList) {
+        logPositionListChange(positionList == null, positionList == this.positionList,
+                positionList == null ? 0 : positionList.size());
         this.positionList.clear();
         if (positionList != null) {
             this.positionList.addAll(positionList);
@@ -287,12 +348,26 @@
     }
 
     public void setPositionList(List<JsPosition> positionList) {
+        logPositionListChange(positionList == null, positionList == this.positionList,
+                positionList == null ? 0 : positionList.size());
         this.positionList.clear();
         if (positionList != null) {
             this.positionList.addAll(positionList);
         }
     }
 
+    private void logPositionListChange(boolean incomingNull, boolean sameList, int incomingSize) {
+        if (incomingNull) {
+            Log.d(TAG, "setPositionList: worker " + id + " got null, clearing " + positionList.size() + " positions");
+        } else if (sameList) {
+            Log.w(TAG, "setPositionList: worker " + id + " got its own position list, so its "
+                    + positionList.size() + " positions are cleared and not restored");
+        } else {
+            Log.d(TAG, "setPositionList: worker " + id + " replaces " + positionList.size() + " positions with "
+                    + incomingSize);
+        }
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -320,9 +395,11 @@
     @Override
     public String toString() {
         // Prints the cached birthDay field directly, so it can differ from getBirthDay until that
-        // getter has run.
+        // getter has run. The raw birth parts and the status code are printed too, so the cached
+        // string can be compared with what it would be rebuilt from.
         return "JsWorker [id=" + id + ", nickName=" + nickname + ", realname=" + realname + ", serialNum=" + serialNum + ", birthDay="
-                + birthDay + ", mobile=" + mobile + ", apps=" + apps + ", sex=" + sex + ", hasInstalledApp="
+                + birthDay + ", birthYear=" + birthYear + ", birthMonth=" + birthMonth + ", day=" + day
+                + ", mobile=" + mobile + ", apps=" + apps + ", sex=" + sex + ", status=" + status + ", hasInstalledApp="
                 + hasInstalledApp + ", positionList=" + positionList + ", waterbrand_id=" + waterbrandId + ", appointed=" + appointed
                 + ", avatar=" + avatar + "]";
     }
